Appending a token to a URL never looks at what the URL already carries. If the endpoint already has a token query parameter, the new token is added as a second one. Which one the server reads is then unclear, and diagnostics that read the first `token` value report the stale credential. If the URL has a `#` fragment, the token is appended after it, so it ends up in the fragment and is never sent. Appending should replace any existing `token` parameter and keep a fragment at the end. Callers also need a supported way to take the token parameter back out of a URL.

Today `appendToken` does three things. It returns the URL unchanged when the token is blank. Otherwise it picks "&" if the URL contains a "?" anywhere and "?" if not. Then it concatenates `token=` and the value. It never parses the URL. So a URL that already holds a `token` parameter gets a second one, and a URL with a fragment gets the token glued onto the end of the fragment.

Both cases are realistic in this program. `TtsSession` appends an override token to an endpoint that may already have been tokenised upstream, and `AsrStreamSession` appends to a URL built elsewhere. `HttpDiagnostics` fingerprints `url.queryParameter("token")`, and that returns the first value, so with a duplicate the log would describe the old token rather than the one just resolved.

Two examples show the current behaviour. With "/chat?token=old" and "abc", the result is "/chat?token=old&token=abc". With "/chat#top" and "abc", the URL has no "?" before the fragment, so the result is "/chat#top?token=abc". Everything after "#" stays on the client, so the request goes out with no token at all.

The second case is worse than it looks. The `contains("?")` check also runs against the fragment, so "/chat#a?b" gets "&token=abc" appended inside the fragment.

What I want is for appending to mean "set the token parameter". With the new lines, "/chat?token=old&x=1" plus "abc" gives "/chat?x=1&token=abc", and "/chat#top" gives "/chat?token=abc#top". The existing documented examples keep their results: "/chat" becomes "/chat?token=abc", and "/chat?x=1" becomes "/chat?x=1&token=abc". A blank token still leaves the URL exactly as it was, even if it already carries a token. That keeps the current contract and avoids silently dropping a credential the caller put there.

I split the work into two public static helpers. `stripToken(url)` removes every parameter named exactly `token` from the query. It keeps the other parameters in their original order and keeps the fragment. `appendToken` first strips, then splits off the fragment, picks the separator by whether the part before the fragment still contains "?", and rebuilds the URL as base, separator, `token=`, value, fragment.

Making the strip step public is deliberate. A caller that wants to log or cache an endpoint without its credential needs exactly this, and `redactToken` does not serve that purpose: it only masks the value and leaves the key in place.

The matching rule needs care because `redactToken` is intentionally loose. It ignores case and matches any key that ends in `token=`, so `access_token=` is masked too. That looseness is right for redaction, where over-masking costs nothing. For removal it would be wrong: stripping `access_token` or `refresh_token` from a URL would change a request the caller built on purpose.

So the new rule compares the name before the first "=" against the exact lowercase `token`. That is the only spelling `appendToken` itself ever writes, so the parameter it writes is the one it replaces. A bare `token` with no "=" is treated as the same parameter and removed, since leaving an empty duplicate behind would defeat the point.

I add a private constant for the parameter name so the writer and the matcher cannot drift apart. The literal `token` in the `appendToken` output stays the same, so nothing a server relies on changes.

On parsing, I deliberately avoid `android.net.Uri` and `java.net.URI`. Both normalise or reject inputs, for example unencoded spaces or templated paths, that the current string concatenation accepts. Callers that pass such URLs today must keep working.

A plain split suits this code better. First find the first "#", then the first "?" in the part before it. Splitting the query on "&" with a negative limit keeps empty pieces visible, and I then skip them.

Skipping empty pieces has one visible side effect. A query like "a=1&&b=2" comes back as "a=1&b=2", and a dangling "?" disappears. For example "/chat?" plus "abc" used to give "/chat?&token=abc" and now gives "/chat?token=abc". I consider that an improvement rather than a regression, and it means the rebuilt query never starts or ends with "&". That lets `appendToken` choose its separator with the same simple "contains ?" test as before, now applied only to the part before the fragment.

There are several edge cases. A URL with no "?" before the fragment is returned by `stripToken` as it was. A query that consisted only of token parameters collapses to the path plus fragment, so "/chat?token=abc" strips to "/chat". A null URL makes `stripToken` return null, matching `redactToken`.

`appendToken` with a null URL and a non-blank token still throws a NullPointerException, as it does today from `url.contains`, so that behaviour does not change. The fragment itself is never searched for "?" or parameters, so "/chat#a?token=x" is left with its fragment intact.

Only `appendToken` and the new helper change. `resolveTokenSource`, `endpointFor`, `redactToken` and the fingerprint helpers are untouched. I also update the header comment so it no longer describes appending as a plain concatenation and lists stripping among the static helpers. The old `appendToken` javadoc examples become part of a larger set that describes replacement and fragment handling.

A test should pin these cases down:
- The two original examples still produce the same output.
- "/chat?token=old&x=1" with "abc" gives "/chat?x=1&token=abc".
- "/chat?access_token=a&Token=b" with "abc" keeps both unrelated keys and adds `token=abc` at the end.
- "/chat#top" gives "/chat?token=abc#top".
- A blank token leaves "/chat?token=old" unchanged.
- `stripToken` returns "/chat" for "/chat?token=abc" and returns null for null.
- Calling `appendToken` twice with different tokens leaves exactly one `token` parameter, carrying the second value.

@@ -3,8 +3,8 @@
  * instead of the token. resolveTokenSource tries the runtime credential source, then the service's
  * own option key, then the shared TOKEN_KEY option, then the config API key. It returns the first
  * non-blank value with its source label, or a null token labelled missing. endpointFor routes the
- * service's endpoint key through LangHostRouter, and the static helpers append, redact and
- * fingerprint tokens for URLs and logs.
+ * service's endpoint key through LangHostRouter, and the static helpers append (replacing any
+ * earlier token parameter), strip, redact and fingerprint tokens for URLs and logs.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
 
@@ -31,6 +31,11 @@
 	 * The third-priority option key, shared by every service.
 	 */
 	static final String TOKEN_KEY = "telmeza.token";
+
+	/**
+	 * The query parameter that carries the token on request URLs. Matched by exact name.
+	 */
+	private static final String TOKEN_PARAM = "token";
 
 	private final TaggedLogger log = TaggedLogger.forClass(TokenResolver.class);
 
@@ -122,16 +127,54 @@
 	}
 
 	/**
-	 * Blank tokens leave url unchanged. Otherwise the token is added with "?" or "&", depending on
-	 * whether url already contains "?", so "/chat" with "abc" gives "/chat?token=abc" and
-	 * "/chat?x=1" gives "/chat?x=1&token=abc".
+	 * Blank tokens leave url unchanged. Otherwise any token parameter already in the query is
+	 * dropped and the token is added with "?" or "&", depending on whether a query remains before
+	 * any "#" fragment, so "/chat" with "abc" gives "/chat?token=abc", "/chat?x=1" gives
+	 * "/chat?x=1&token=abc" and "/chat?token=old&x=1" gives "/chat?x=1&token=abc". A fragment
+	 * stays at the end, so "/chat#top" gives "/chat?token=abc#top".
 	 */
 	public static String appendToken(String url, String token) {
 		if (isBlank(token)) {
 			return url;
 		}
-		String separator = url.contains("?") ? "&" : "?";
-		return url + separator + "token=" + token;
+		String stripped = stripToken(url);
+		int hash = stripped.indexOf('#');
+		String base = hash < 0 ? stripped : stripped.substring(0, hash);
+		String fragment = hash < 0 ? "" : stripped.substring(hash);
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + TOKEN_PARAM + "=" + token + fragment;
+	}
+
+	/**
+	 * Removes every query parameter named exactly token and keeps the others in order, along
+	 * with any "#" fragment. Empty query pieces are dropped, and a query left empty loses its
+	 * "?", so "/chat?token=abc" gives "/chat" and "/chat?a=1&token=abc&b=2#x" gives
+	 * "/chat?a=1&b=2#x". Keys such as access_token are kept. A null url gives null.
+	 */
+	public static String stripToken(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		int question = beforeFragment.indexOf('?');
+		if (question < 0) {
+			return url;
+		}
+		String path = beforeFragment.substring(0, question);
+		String query = beforeFragment.substring(question + 1);
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&", -1)) {
+			if (pair.isEmpty() || isTokenParam(pair)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.length() == 0 ? path + fragment : path + "?" + kept + fragment;
 	}
 
 	/**
@@ -241,6 +284,16 @@
 	}
 
 	/**
+	 * True when the name before the first "=" (or the whole piece, without one) is exactly the
+	 * token parameter name.
+	 */
+	private static boolean isTokenParam(String pair) {
+		int equals = pair.indexOf('=');
+		String name = equals < 0 ? pair : pair.substring(0, equals);
+		return TOKEN_PARAM.equals(name);
+	}
+
+	/**
 	 * Math.min caps the loop at 8 bytes. Any exception, such as a missing algorithm, gives
 	 * "unavailable".
 	 */
